The options tests only ever switch sound and hints from on to off. Nothing checks that choosing an option a second time turns it back on, shows the "on" text again and clears its bit in the saved settings. A toggle that only ever sets the bit would pass today. Add a menu test that switches each option off and back on again.

The existing options test opens Options from a fresh main menu, chooses the sound item once and the hints item once, and checks two things each time. The item text must become the label with %N replaced by the "off" string, read as string 40. The record's settings byte, byte 2, must gain value 1 for sound or 16 for hints. After that the test moves on to the language list and the reset. So only the on-to-off half of each toggle is exercised. If the game set the bit instead of flipping it, the whole suite would still pass, yet a player could never get sound or hints back without resetting the save.

I want a separate test for the return trip rather than more steps inside the existing options test. That test already changes the language and deletes the record. Adding a second round of choices there would make a failure harder to place and would tie the new checks to the order of the language and reset steps. A fresh Game.menu() gives a player whose options probably start on, which the existing test already relies on when it expects the "on" text first.

The expected item text is built four times in the file as readString(id).replace("%N", readString(39 or 40)). I am adding a small static helper that takes the MIDlet, the label id and the on/off state, so the new assertions read as "option 21 on" rather than nested string calls. I leave the existing test's assertions alone; they keep checking exactly what they check now.

The new test chooses slot 0 twice and waits with Game.ready() after each choice, just as the existing test does after each option choice. After the first choice it expects the "off" text. After the second it expects the "on" text and record byte 2 with bit 1 clear. It then does the same for slot 1, the hints item. Last, it checks that ThiefMIDlet.settings & 17 is 0, so neither option has been left off in memory. I mask with 17 because other bits, such as 32 for the story having been seen, are not this test's business. The record is read only after a toggle, when the existing test shows it has already been written.

As an example, take a fresh player with settings 0. Under the present checks, one sound choice gives settings 1 and record byte 2 & 1 equal to 1, and that is where testing stops. Under the new test, a second sound choice must give settings 0 and record byte 2 & 1 equal to 0, with text(2) equal to string 21 with the "on" string in place of %N. For hints, two choices must leave record byte 2 & 16 at 0 and text(3) back to string 23 with "on". A game that kept the bit after the second choice would show settings 1 or 17 and fail here.

@@ -51,6 +51,13 @@
 	 */
 	static int progressIn(byte[] r) {
 		return (r[5] & 255) << 24 | (r[6] & 255) << 16 | (r[7] & 255) << 8 | r[8] & 255;
+	}
+
+	/**
+	 * Expected text of an option item: string id with %N replaced by the on (39) or off (40) string.
+	 */
+	static String option(ThiefMIDlet m, int id, boolean on) {
+		return m.readString(id).replace("%N", m.readString(on ? 39 : 40));
 	}
 
 	@Test
@@ -241,6 +248,30 @@
 	}
 
 	@Test
+	public void job06b_optionsChosenTwiceTurnBackOn() {
+		ThiefMIDlet m = Game.menu();
+		Game.choose(1);
+		Game.ready();
+		// Each option is chosen twice: the first choice turns it off, the second must turn it on
+		// again and clear its settings bit in the saved record.
+		Game.choose(0);
+		Game.ready();
+		assertEquals(option(m, 21, false), Game.text(2));
+		Game.choose(0);
+		Game.ready();
+		assertEquals(option(m, 21, true), Game.text(2));
+		assertEquals("sound on saved", 0, Game.record()[2] & 1);
+		Game.choose(1);
+		Game.ready();
+		assertEquals(option(m, 23, false), Game.text(3));
+		Game.choose(1);
+		Game.ready();
+		assertEquals(option(m, 23, true), Game.text(3));
+		assertEquals("hints on saved", 0, Game.record()[2] & 16);
+		assertEquals("no option left off", 0, ThiefMIDlet.settings & 17);
+	}
+
+	@Test
 	public void job07_helpPagesAndStoryFromTheMenus() {
 		Game.menu();
 		Game.choose(2);
